The print monitor tests only partly check what reaches `imprimir`. A file job is checked only on the real printer, never against the eleven parsed arguments. Most socket and demo jobs are checked for one argument or a job count, not for every part. Only one socket job is ever sent to a window. So a file job, or a second or third client, could be parsed wrongly without any test failing. I want cases that pin down the full argument list for every delivery path. That means files, several clients in turn, and a bad file followed by a good one.

Today the only place that compares a parsed job to `imprimir`'s arguments is the first `assertArrayEquals` in `partesDelTrabajo`. It uses a hand-written job with the short values P, C, F and so on. After that, the jobs built by `trabajo` are checked loosely. For entries 1 and 2 only element `[2]` is read, the demo flag. The socket job "4" is only counted with `assertEquals(4, r.trabajos.size())`. Its config string, ticket and other parts could come out wrong or shifted and the test would still pass.

File delivery is even thinner. `archivosCiws` drops .ciws files and then looks for printed tickets through `ayuda.ticketImpreso`. That tells me some text reached the paper, but not which argument it came from. The only file that `partesDelTrabajo` passes through `imprimirArchivo` is the short one, which must not print. So the file path is never checked against the registro subclass. The malformed "config=roto" job from `archivosCiws` is never checked with registro either, so nothing shows it stays away from `imprimir`.

The socket side has its own gap. Each window that listens gets at most one real job, and `partesDelTrabajo` sends exactly one line on port 7212. The comment there says each connection is closed after its line. Nothing checks that a second and third client are served, that they are parsed in arrival order, or that a connection with no line between jobs does no harm.

What I want first is a single place that says what `trabajo(demo, ticket, legal)` should turn into. `trabajo` is fixed apart from three inputs, so the expected array follows directly. "kiosko" comes first. Next is the config part "1_#_160_#_35_#_5_#_10_#_1_#_" + legal + "@_linea2_#_Horario@_24 horas". Then come the demo flag, "2026-01-02 03:04:05", the ticket, "Dispensador H4", "XYZ987", "(Moto)", "123456789", "qr", and finally "". The hand-written case shows that values go through unchanged, since "TI" arrives as "TI". So `tipoO` should arrive as "(Moto)" with its parentheses. The parentheses are probably removed only when the ticket is printed.

The demo flag needs care. The existing asserts say only lower-case "true" sets it and "True" gives false. So the helper uses `"true".equals(demo)` and not `Boolean.valueOf`, which would accept "True" and contradict entry 2. I am calling the helper `argumentos` and putting it next to `trabajo`, so anyone who changes the job format sees both together.

Take `trabajo("True", "2", "x")` as an example. The existing checks confirm only that `r.trabajos.get(2)[2]` is false. The new expectation is the whole array: "kiosko", then "1_#_160_#_35_#_5_#_10_#_1_#_x@_linea2_#_Horario@_24 horas", then false, the fixed date, "2", and the rest. A parser that slid every value one place to the right would pass today's check but fail this one. I keep the two `assertEquals` lines on `[2]` and add the full-array checks after them. No existing check is dropped.

The second helper wraps what `partesDelTrabajo` does by hand on its last connection. It sends the Base64 line and newline, sets a 30 s read timeout, and expects `read` to return -1. I am calling it `enviar` and giving it the port and the plain job text. The new multi-client test runs the same steps several times, and copying the try block four times would hide the actual cases. The comment on the orderly close and the timeout moves onto the helper. What remains in `partesDelTrabajo` says only that the connection sends a job and waits for the close. The fourth job then gets a full `assertArrayEquals` against `argumentos("false", "4", "x")`.

For files, the new test opens a window with field 5 empty, as `archivosCiws` does, so no listener is started. It swaps in a registro before any job is read. The jobs go to `.txt` names with the `ID` suffix, for two reasons. Windows from earlier tests stay open and probably still pick up .ciws files, and they would send those to the real printer. A .txt name is also what `partesDelTrabajo` already uses with `imprimirArchivo`.

A valid job should give one entry equal to `argumentos("false", "5"+ID, "Legal 5"+ID)`, and its file should be gone. A demo job follows the same lower-case rule. The malformed "impresora=kiosko&_&config=roto" should behave like the short file. The count stays where it was, the file is deleted, and the first line of `MensajeGeneral` ends with "Archivo invalido". A valid file after that must still be read, which shows that one bad file does not stop the next.

One detail in that test could mislead. `MensajeGeneral` is read right after the invalid file and before the next valid one. The existing short-file check depends on the same ordering of the log, with its newest entry first, so I read it at the same point in the sequence.

For several clients, the test listens on port 7213, which no other test uses. The earlier windows keep 7211 and 7212 bound for the rest of the run, so a fresh port avoids a bind clash. First it waits with `ayuda.esperar` until an empty connection is accepted, the same way `partesDelTrabajo` waits for the listener. Then it sends four jobs in turn with demo values "false", "true", "True" and "false", each on its own connection through `enviar`.

After each send the count must equal the number of jobs sent. `partesDelTrabajo` already relies on the job being recorded by the time the server closes the connection. Once all four are in, every entry is compared with its `argumentos`. For example, the third client sends `trabajo("True", "C2"+ID, "Legal C2"+ID)` and must produce an entry whose demo is false and whose ticket is "C2"+ID. Today's code has no socket test where this order is checked at all.

The same test then opens a connection and closes it without writing. The existing comment says this leaves the TCP service up. One more `enviar` must then produce a fifth entry with the right ticket, which shows the listener keeps accepting after an empty client. The test gets the same 180000 ms timeout as `socketYBandeja`. The helper's 30 s read timeout stops any single connection from hanging the run. The outer limit covers a listener that never comes up, in case `esperar` behaves badly.

I am not adding a socket case with a short or undecodable line. The comments say nothing about whether such a connection is closed cleanly. A test there would be writing a rule nobody has stated, not pinning down existing behaviour.

All the new code uses only what the file already calls, in the same way. That means `abrir`, `ayuda.FG.escribirArchivo`, `ayuda.esperar`, `imprimirArchivo`, `impresoraDispositivo`, `MensajeGeneral`, `Socket` and `Base64`. No new import is needed. The header comment gets a sentence on the full-argument checks. The registro javadoc notes that each test that replaces `impresoraDispositivo` uses its own instance.

@@ -5,7 +5,9 @@
  * from trabajo, which joins key=value pairs with "&_&". The checks look at printed tickets through
  * ayuda.ticketImpreso, at deleted files, at the MensajeGeneral log, and, through the registro
  * subclass, at the eleven arguments handed to imprimir. ID puts a per-run suffix on file names and
- * ticket texts, so output left by earlier runs cannot satisfy a check.
+ * ticket texts, so output left by earlier runs cannot satisfy a check. argumentos gives the eleven
+ * arguments a trabajo job should reach imprimir with, so jobs that arrive through files, through one
+ * or several socket clients, or through direct calls are all compared part by part.
  */
 package ventanas;
 
@@ -48,12 +50,35 @@
     }
 
     /**
+     * The eleven arguments imprimir should receive for trabajo(demo, ticket, legal), in call order.
+     * Only lower-case "true" gives a true demo, and the last argument is "" because trabajo has no
+     * value for it.
+     */
+    static Object[] argumentos(String demo, String ticket, String legal) {
+        return new Object[]{"kiosko", "1_#_160_#_35_#_5_#_10_#_1_#_" + legal + "@_linea2_#_Horario@_24 horas", "true".equals(demo),
+            "2026-01-02 03:04:05", ticket, "Dispensador H4", "XYZ987", "(Moto)", "123456789", "qr", ""};
+    }
+
+    /**
      * The config is written before the impresor is constructed. Construction and setVisible run on
      * the Swing thread, and the window is returned to the test thread.
      */
     static impresor abrir(String... campos) throws Exception {
         ayuda.config(campos);
         return ayuda.enSwing(() -> { impresor i = new impresor(); i.setVisible(true); return i; });
+    }
+
+    /**
+     * Sends contenido as one Base64 line ended by a newline on puerto, then waits for the server to
+     * close its side. read returns -1 on an orderly close, and the 30 s timeout turns a socket held
+     * open into a failure.
+     */
+    static void enviar(int puerto, String contenido) throws Exception {
+        try (Socket s = new Socket("localhost", puerto)) {
+            s.getOutputStream().write((Base64.getEncoder().encodeToString(contenido.getBytes()) + "\n").getBytes());
+            s.setSoTimeout(30000);
+            assertEquals(-1, s.getInputStream().read());
+        }
     }
 
     @Test
@@ -113,7 +138,10 @@
         assertTrue(dialogos.toString(), dialogos.contains("Clave errada"));
     }
 
-    /** Records the jobs instead of printing them. */
+    /**
+     * Records the jobs instead of printing them. Each test that replaces impresoraDispositivo uses
+     * its own instance, so the counts start at zero.
+     */
     static class registro extends impresora {
         /**
          * Each entry keeps imprimir's eleven arguments in call order.
@@ -124,6 +152,39 @@
         public void imprimir(String a, String b, Boolean c, String d, String e, String f, String g, String h, String i, String j, String k) {
             trabajos.add(new Object[]{a, b, c, d, e, f, g, h, i, j, k});
         }
+    }
+
+    @Test
+    public void archivosAlRegistro() throws Exception {
+        // Field 5 is empty, so only the direct imprimirArchivo calls below deliver jobs. The files
+        // end in .txt so that windows left open by other tests do not take them as .ciws jobs.
+        impresor imp = abrir("5=", "18=PRINTER");
+        registro r = new registro();
+        imp.impresoraDispositivo = r;
+        // A complete job read from a file reaches imprimir with every part in place, and the file
+        // is deleted after it is read.
+        ayuda.FG.escribirArchivo(trabajo("false", "5" + ID, "Legal 5" + ID), "valido" + ID + ".txt", false);
+        imp.imprimirArchivo("valido" + ID + ".txt");
+        assertEquals(1, r.trabajos.size());
+        assertArrayEquals(argumentos("false", "5" + ID, "Legal 5" + ID), r.trabajos.get(0));
+        assertFalse(new File("valido" + ID + ".txt").exists());
+        // demo read from a file follows the same rule as a direct call: lower-case "true" sets it.
+        ayuda.FG.escribirArchivo(trabajo("true", "6" + ID, "x"), "demo" + ID + ".txt", false);
+        imp.imprimirArchivo("demo" + ID + ".txt");
+        assertArrayEquals(argumentos("true", "6" + ID, "x"), r.trabajos.get(1));
+        // The malformed job from archivosCiws must not reach imprimir either: the count stays at 2,
+        // the file is still deleted, and the first line of MensajeGeneral reports it.
+        ayuda.FG.escribirArchivo("impresora=kiosko&_&config=roto", "roto" + ID + ".txt", false);
+        imp.imprimirArchivo("roto" + ID + ".txt");
+        assertEquals(2, r.trabajos.size());
+        assertFalse(new File("roto" + ID + ".txt").exists());
+        assertTrue(imp.MensajeGeneral.split("\n")[0].endsWith("Archivo invalido"));
+        // One invalid file does not stop the next valid one from being read.
+        ayuda.FG.escribirArchivo(trabajo("false", "7" + ID, "Legal 7" + ID), "despues" + ID + ".txt", false);
+        imp.imprimirArchivo("despues" + ID + ".txt");
+        assertEquals(3, r.trabajos.size());
+        assertArrayEquals(argumentos("false", "7" + ID, "Legal 7" + ID), r.trabajos.get(2));
+        assertFalse(new File("despues" + ID + ".txt").exists());
     }
 
     @Test
@@ -144,6 +205,9 @@
         imp.imprimirContenido(trabajo("True", "2", "x"));
         assertEquals(true, r.trabajos.get(1)[2]);
         assertEquals(false, r.trabajos.get(2)[2]);
+        // Apart from demo, jobs built by trabajo must keep every other part in its place.
+        assertArrayEquals(argumentos("true", "1", "x"), r.trabajos.get(1));
+        assertArrayEquals(argumentos("True", "2", "x"), r.trabajos.get(2));
         String corto = trabajo("false", "3", "x");
         // Cutting at the last "&_&" drops the textQr pair, which leaves the job one part short.
         ayuda.FG.escribirArchivo(corto.substring(0, corto.lastIndexOf("&_&")), "corto" + ID + ".txt", false);
@@ -162,15 +226,43 @@
                 return false;
             }
         }));
-        // This connection sends a job and then waits for the server to close its side. read
-        // returns -1 on an orderly close, and the 30 s timeout turns a socket held open into a
-        // failure.
-        try (Socket s = new Socket("localhost", 7212)) {
-            s.getOutputStream().write((Base64.getEncoder().encodeToString(trabajo("false", "4", "x").getBytes()) + "\n").getBytes());
-            s.setSoTimeout(30000);
-            assertEquals(-1, s.getInputStream().read());
-        }
-        // The line sent on that connection was parsed as the fourth job.
+        // This connection sends a job and then waits for the server to close its side.
+        enviar(7212, trabajo("false", "4", "x"));
+        // The line sent on that connection was parsed as the fourth job, with every part in place.
         assertEquals(4, r.trabajos.size());
+        assertArrayEquals(argumentos("false", "4", "x"), r.trabajos.get(3));
+    }
+
+    @Test(timeout = 180000)
+    public void variosClientes() throws Exception {
+        // Port 7213 is used by no other test, whose windows keep their own ports open.
+        impresor imp = abrir("5=7213", "18=PRINTER");
+        registro r = new registro();
+        imp.impresoraDispositivo = r;
+        // Wait until the listener accepts connections; this connection sends no line.
+        assertTrue(ayuda.esperar(10, () -> {
+            try (Socket s = new Socket("localhost", 7213)) {
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        // Several clients in turn, each on its own connection. Every job is recorded by the time
+        // its connection is closed, in the order the clients sent them.
+        String[] demos = {"false", "true", "True", "false"};
+        for (int n = 0; n < demos.length; n++) {
+            enviar(7213, trabajo(demos[n], "C" + n + ID, "Legal C" + n + ID));
+            assertEquals(n + 1, r.trabajos.size());
+        }
+        for (int n = 0; n < demos.length; n++) {
+            assertArrayEquals(argumentos(demos[n], "C" + n + ID, "Legal C" + n + ID), r.trabajos.get(n));
+        }
+        // A client that closes without sending a line between two jobs leaves the service up for
+        // the next one.
+        try (Socket s = new Socket("localhost", 7213)) {
+        }
+        enviar(7213, trabajo("false", "C9" + ID, "x"));
+        assertEquals(demos.length + 1, r.trabajos.size());
+        assertArrayEquals(argumentos("false", "C9" + ID, "x"), r.trabajos.get(demos.length));
     }
 }
